When the agent hands back a session it already holds and that session refuses the new stream (typically because its connection has gone bad), the request fails at once. `aresult` gets a submit error even though a fresh connection would probably have worked. Worse, the refused session is still stored on the result and offered to `SessionAliveKeeper`, so the broken session is kept alive for the next request to the same host.

A refused held session should instead lead to exactly one more attempt on a newly opened session. The refused session must not be kept anywhere.

Today the worker asks the agent for a session with `mSpdyAgent.getSession(spdyRequest)`. If one comes back, it calls `spdySession.submitRequest(spdyRequest, spdyProvider, startTime, aresult)` on it. If none comes back, it works out a flag of 66 or 2 from `config.getSslContext(aresult)` and has the agent open a session and submit in one step. Both paths sit inside a single `try`. Any throwable from either one ends in the same `catch`, which logs a warning, commits the "Page_Net_Exception" event and calls `aresult.onSubmitRequestError()`.

After the `catch`, `aresult.setSession(spdySession)` runs regardless of outcome, and so does `SessionAliveKeeper.tryPutSession(config.getHost(), config.isSsl(), spdySession)`. The existing comment already admits that after a failed submission `spdySession` may be "the session looked up before the failure". That is the problem. A held session that throws on `submitRequest` is the most likely kind of failure for reused connections, and it is exactly the session that then gets attached to the result and handed to the keeper.

So there are two problems with one cause. The request gives up on the first attempt when the failure was specific to a stale session rather than to the request itself. On top of that, the stale session keeps circulating. I want to treat a throw from the held session's `submitRequest` as a reason to drop that session and go through the new-session path once.

The new-session path currently exists only inline in the `else` branch. I need it in two places: the ordinary `else` and the recovery after a refused held session. So I move it into a private static helper that takes the agent, the request, a data provider, the start time, the config, `aresult` and the session callback, and returns the session the agent gives back. The flag logic stays as it is, still calling `config.getSslContext(aresult)` once for the test and once for the argument. I keep it that way because I don't want to name the SSL context's type here, and the two calls behave exactly as they do now. The helper declares `throws Throwable`, since every caller sits inside the existing `catch (Throwable e)`.

An alternative the code suggests is to leave the single `try` and simply null out `spdySession` in the outer `catch`. That stops the stale session leaking but does nothing for the request, which still fails on a problem a fresh connection would avoid. It would also wrongly discard a perfectly good session when the throw comes from `aresult.start` or `onTraceRequest`, which run between the lookup and the submission. So the recovery belongs in its own `try` around the held session's `submitRequest` only. The outer `catch` stays the place where real failures are reported.

Another option is to retry in a loop, for example asking `getSession` again. I don't do that. The agent would probably return the same stale session. One retry on a session the agent opens itself is bounded and predictable, and a failure there is a genuine failure. That second failure is thrown from inside the inner `catch` block, which propagates to the outer `catch` and takes the existing error path unchanged: warning, statistics event, `onSubmitRequestError()`.

In the recovery path I set `spdySession` to null before calling the helper. If the helper throws, nothing is assigned, so the variable stays null. `aresult.setSession` then gets null, and `tryPutSession` gets null as it already does whenever submitting on a new session throws, so the refused session is held by neither. I also build a fresh `SpdyDataProvider` from `requestBody` for the retry rather than handing the provider that the failed session already received to another session. The `SpdyRequest` itself is reused. It describes the URL, method, priority, timeouts and headers, and is probably not tied to a stream, but that still has to be checked against the library.

The first failure is logged with `TBSdkLog.w` but not reported as a statistics event. Reusing the existing event ids for a failure that was recovered from would inflate the submit-error counts a server may rely on, and I don't want to invent new ids. If the retry also fails, the event is committed once, just as today.

Example one: a request to a host whose pooled session's connection has dropped. `getSession` returns session S1 and `S1.submitRequest` throws. Today the warning and event are emitted, `onSubmitRequestError()` runs, `setSession(S1)` stores S1, and `tryPutSession(host, ssl, S1)` keeps S1 alive. With the change, a warning mentioning the retry is logged, S1 is dropped, and the agent opens S2 with `callback` and the computed flag. `aresult` receives S2's stream callbacks, and `setSession(S2)` and `tryPutSession(host, ssl, S2)` follow with no error reported.

Example two: the same situation but S2's submission throws as well. The outer `catch` reports one event and one `onSubmitRequestError()`, and both `setSession` and `tryPutSession` get null. When `getSession` returns null in the first place, behaviour is unchanged apart from running through the helper. The same flag, SSL context, callback and provider are passed.

Pre-connects from the session pre-connector pass a null `aresult`. They now also recover from a refused held session, and the agent opens a new session with their callback. That is what a pre-connect wants anyway. `aresult.start` is called once before either attempt, so timing still starts at the original `startTime`, and the retry passes the same `startTime` to the agent.

One risk is double callbacks. If the held session's `submitRequest` could open a stream and then throw, `aresult` might hear from both sessions. Most likely the library throws before a stream exists, but that is worth confirming. `send` and both `sendSocket` signatures and their return values stay as they are, so every caller compiles and still gets `aresult` back.

To make a retried request visible when debugging, I keep a flag for whether the retry happened and print it in the debug block next to the SSL mode. I also correct the comments that become false: the file header, the comment on the outer `catch`, and the one before `setSession`, which no longer needs to warn about a stale looked-up session except when the throw came before any submission.

A test should pin down several things. With a fake agent whose held session throws, the request is submitted once on a new session and no error reaches `aresult`. The session stored on the result and offered to the keeper is the new one. When both attempts throw, exactly one `onSubmitRequestError()` happens and null is stored. When `getSession` returns null, exactly one new-session submission happens with flag 66 or 2 according to the SSL context.

@@ -2,10 +2,12 @@
  * Submits a request over a SPDY session on a background pool and returns the caller's AsyncResult
  * at once, before any network work is done. The worker builds a SpdyRequest from the
  * RequestConfig. It then either reuses a session the agent already holds or has the agent open one
- * with the given session callback, and aresult receives the stream's callbacks. The resulting
- * session is stored on the result and offered to SessionAliveKeeper; after a failure it may be
- * null. Submission errors are logged, reported as a statistics event and passed to
- * onSubmitRequestError.
+ * with the given session callback, and aresult receives the stream's callbacks. If a held session
+ * refuses the stream, that session is dropped and the request is submitted once more on a session
+ * the agent opens; the refused session is neither stored on the result nor kept alive. The
+ * resulting session is stored on the result and offered to SessionAliveKeeper; after a failure it
+ * may be null. Submission errors that remain after the retry are logged, reported as a statistics
+ * event and passed to onSubmitRequestError.
  */
 package anetwork.channel.anet;
 
@@ -79,6 +81,9 @@
                     final SpdyRequest spdyRequest;
                     SpdySession spdySession = null;
                     SpdyDataProvider spdyProvider = null;
+                    // Set once the held session refused the stream and the request went out again
+                    // on a new session.
+                    boolean retriedOnNewSession = false;
                     // The agent obtained here both looks up existing sessions and opens new ones
                     // below.
                     SpdyAgent mSpdyAgent = SpdyAgent.getInstance(NetworkSdkSetting.context, SpdyVersion.SPDY3,
@@ -120,24 +125,29 @@
                                     config.getHeaders(), config.getClonedRequestBody());
                         }
                         if (null != spdySession) {
-                            spdySession.submitRequest(spdyRequest, spdyProvider, startTime, aresult);
+                            try {
+                                spdySession.submitRequest(spdyRequest, spdyProvider, startTime, aresult);
+                            } catch (Throwable e) {
+                                // The held session would not take the stream, most likely because it
+                                // is no longer usable. It is dropped so that neither aresult nor
+                                // SessionAliveKeeper keeps it, and the request is tried once more on
+                                // a new session. A failure there goes to the outer catch.
+                                TBSdkLog.w(TAG, seqNo,
+                                        "[sendSocket]submit on existing session error, retry on new session ", e);
+                                spdySession = null;
+                                retriedOnNewSession = true;
+                                spdyProvider = new SpdyDataProvider(requestBody);
+                                spdySession = submitOnNewSession(mSpdyAgent, spdyRequest, spdyProvider, startTime,
+                                        config, aresult, callback);
+                            }
                         } else {
-                            int flag;
-                            // The flag passed to the agent depends only on whether an SSL context
-                            // is available for this request, and that same context is passed along
-                            // with it.
-                            if (null != config.getSslContext(aresult)) {
-                                flag = 66;
-                            } else {
-                                flag = 2;
-                            }
-                            spdySession =
-                                    mSpdyAgent.submitRequest(spdyRequest, spdyProvider, null, startTime, aresult, callback,
-                                            config.getSslContext(aresult), flag);
+                            spdySession = submitOnNewSession(mSpdyAgent, spdyRequest, spdyProvider, startTime,
+                                    config, aresult, callback);
                         }
 
                     } catch (Throwable e) {
-                        // Any throwable from the lookup or the submission lands here, so a failure
+                        // Any throwable from the lookup, from a submission on a new session or from
+                        // the retry after a held session refused the stream lands here, so a failure
                         // never escapes the worker thread.
                         TBSdkLog.w(TAG, seqNo, "[sendSocket]SpdyEngine.submitRequest() error ", e);
                         Map<String, String> map = StatisticsUtil.getArgsMap("SpdyEngine.submitRequest() error.", e, config);
@@ -150,8 +160,9 @@
                     }
 
                     if (null != aresult) {
-                        // Runs even after a failed submission, in which case spdySession is null
-                        // or is the session looked up before the failure.
+                        // Runs even after a failed submission, in which case spdySession is null,
+                        // or is the session looked up when the failure came before anything was
+                        // submitted on it. A held session that refused the stream is never set.
                         aresult.setSession(spdySession);
                     }
                     // Runs whether or not aresult exists, so a pre-connect also hands its session
@@ -171,6 +182,7 @@
                             sbLog.append("REQUEST_HEADER:" + headers).append("\n");
                             sbLog.append("REQUEST_BODY:" + (requestBody == null ? "" : new String(requestBody))).append("\n");
                             sbLog.append("REQUEST_SSLMODE:" + config.isSsl()).append("\n");
+                            sbLog.append("REQUEST_RETRIED_ON_NEW_SESSION:" + retriedOnNewSession).append("\n");
                             sbLog.append("FINISH THREAD NAME: " + Thread.currentThread().getName() + " session :" + spdySession).append("\n");
                             sbLog.append("****************SPDY-END*****************");
                             TBSdkLog.d(TAG, seqNo, sbLog.toString());
@@ -189,4 +201,23 @@
     }
 
 
+    /**
+     * Has the agent open a new session with the given callback and submit the request on it. The
+     * flag passed to the agent depends only on whether an SSL context is available for this
+     * request, and that same context is passed along with it.
+     */
+    private static SpdySession submitOnNewSession(SpdyAgent agent, SpdyRequest spdyRequest,
+            SpdyDataProvider spdyProvider, long startTime, RequestConfig config, AsyncResult aresult,
+            SessionCb callback) throws Throwable {
+        int flag;
+        if (null != config.getSslContext(aresult)) {
+            flag = 66;
+        } else {
+            flag = 2;
+        }
+        return agent.submitRequest(spdyRequest, spdyProvider, null, startTime, aresult, callback,
+                config.getSslContext(aresult), flag);
+    }
+
+
 }
